Every row in the recent topic searches always shows its clear icon, so a screen that wants a calmer list has no way to keep removal out of sight, and a slightly misplaced tap meant to search can delete an entry instead. Let a screen opt in to keeping the clear icons hidden until the user long-presses a row. That press should reveal the icons on all rows, and another should hide them again, without also starting a search. Row text should not shift when icons come and go. Screens that do not opt in must behave as they do today.

The bind code sets `img_search_clear` to `View.VISIBLE` unconditionally, and the comment above it says so outright: every history row offers removal. There is no state in the adapter that could make it do otherwise. A screen that wants the icons out of the way would have to reach into the row views after binding, and the next bind would undo that. The icon also has its own click listener, so it is a live delete target in a row whose main purpose is to be tapped for a search.

What is needed is a choice made by the screen and a state changed by the user. I keep these as two booleans. `clearOnLongPress` is the option and starts false; `clearShown` says whether the icons are currently visible and starts true. With those defaults the visibility expression gives `View.VISIBLE` for every row, which is what the present line gives. The search screen that builds this adapter with a context and a list, and then sets a listener, therefore needs no change.

The other obvious route is to report long presses through `OnItemClickListener` and let the screen decide. I reject it because that screen implements the interface with an anonymous class, so a new abstract method would stop it compiling. It would also push a purely visual state out to every host, which would then need a way to push it back in. Showing and hiding an icon is the adapter's business; the actual removal still goes through `onItemClear` and remains with the caller.

For the hidden state I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and the title is probably positioned against the icon, so `GONE` could let the text reflow each time the icons toggle. `INVISIBLE` keeps the space reserved. It also takes no touches, so a tap where the icon would be falls to the row and counts as an ordinary search tap. That is the wanted result when removal is meant to be out of reach.

Take a history holding " fish " and "boats". Under the present lines both rows bind with a visible icon, and the first title reads "#fish#" after trimming. With the option left off, the new lines give the same. With it on, `clearShown` is false, so both titles are unchanged and both icons are `INVISIBLE`. A long press on "boats" flips `clearShown` to true and both rows show their icon; a second long press on either row's body flips it back.

The long press listener returns true, which marks the gesture as handled, so lifting the finger does not also call `onItemClick`. Setting a long click listener makes a view long-clickable as a side effect, and that would change behaviour for screens that never opted in: a held press would toggle the icons instead of ending in a click. So I call `setLongClickable(clearOnLongPress)` after attaching the listener. The order matters, since the reverse would let the listener switch the flag back on. A visible clear icon still handles its own touches, so holding it does not toggle the mode.

A toggle has to reach every row, so the adapter notifies a change for the whole range. A plain change notification makes the default animator cross-fade between two holders, which looks poor on the very row being held. Passing a payload lets it keep the existing holder. I do not add a payload-aware bind: the standard one falls back to the full bind, which is cheap here and also captures the current position afresh in both click listeners. The adapter still never touches the list's contents.

The setter returns early if the value is unchanged, so a screen that applies the option repeatedly does not close icons the user has just opened. When the value does change, `clearShown` becomes the opposite of the option: turning it on hides the icons, and turning it off brings them all back. It has to refresh in both cases, even if the icons were already showing, because the rows must also gain or lose their long-clickable state. The comments on icon visibility and on who refreshes what need to be corrected along with this.

Tests should pin the default first: icon visible, row not long-clickable, taps on row and icon reaching `onItemClick` and `onItemClear` as now. With the option on, they should check that icons start `INVISIBLE`, that one long press shows them on all rows and a second hides them, and that neither press calls `onItemClick`. Two more cases are worth having: setting the option to true again while the icons are showing leaves them showing, and setting it to false afterwards leaves them visible with long presses no longer toggling.

@@ -2,7 +2,11 @@
  * Shows recent topic searches as "#name#" rows, each with a history icon and a clear icon. A tap
  * on the row calls onItemClick, and a tap on the clear icon calls onItemClear. Both receive the
  * position captured when the row was bound. This adapter never changes its list itself, so removal
- * and refresh are left to the caller.
+ * and the refresh after it are left to the caller.
+ *
+ * The clear icons are always visible unless setClearOnLongPress(true) is called. They then start
+ * hidden, and a long press on any row shows or hides them on all rows. The adapter refreshes the
+ * rows itself for that switch.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class TopicHistoryAdapter extends RecyclerView.Adapter<TopicHistoryAdapter.ViewHolder> {
+    // Change payload sent when only the state of the clear icons differs.
+    private static final Object CLEAR_ICON_CHANGED = new Object();
+
+    // Whether a long press on a row shows and hides the clear icons.
+    private boolean clearOnLongPress = false;
+    // Whether the clear icons are visible at the moment, for all rows alike.
+    private boolean clearShown = true;
     private Context context;
     private List<TopicBean> topicBeanList;
     private OnItemClickListener onItemClickListener;
@@ -44,8 +55,9 @@
         // Whitespace around the stored name is trimmed before wrapping, so " fish " shows as
         // "#fish#".
         String search = topicBeanList.get(position).getName().trim();
-        // The clear icon is made visible on every bind, so every history row offers removal.
-        holder.img_search_clear.setVisibility(View.VISIBLE);
+        // A hidden clear icon is INVISIBLE, not GONE: it keeps its space in the row, and taps on
+        // that space go to the row.
+        holder.img_search_clear.setVisibility(clearShown ? View.VISIBLE : View.INVISIBLE);
         holder.tv_search_title.setText("#" + search + "#");
         holder.img_search_clear.setOnClickListener(v -> {
             if (onItemClickListener != null)
@@ -55,6 +67,13 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         });
+        holder.item_search.setOnLongClickListener(v -> {
+            toggleClear();
+            // Handled here, so lifting the finger does not count as a tap on the row.
+            return true;
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.item_search.setLongClickable(clearOnLongPress);
         // The leading icon is always the history drawable, whatever the topic.
         holder.img_search.setImageResource(R.drawable.search_history);
     }
@@ -62,6 +81,17 @@
     @Override
     public int getItemCount() {
         return topicBeanList.size();
+    }
+
+    private void toggleClear() {
+        clearShown = !clearShown;
+        refreshRows();
+    }
+
+    // The payload lets the default item animator keep the current holders, so the rows do not
+    // cross-fade. Each row is still bound in full.
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), CLEAR_ICON_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +114,19 @@
         void onItemClear(int position);
     }
 
+    /**
+     * Chooses how the clear icons are offered. When false, the default, every row shows its icon.
+     * When true, the icons start hidden and a long press on any row shows or hides all of them.
+     * Passing the value already in force leaves the icons as they are.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        if (this.clearOnLongPress == clearOnLongPress)
+            return;
+        this.clearOnLongPress = clearOnLongPress;
+        clearShown = !clearOnLongPress;
+        refreshRows();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
